A GifBin keeps a reference to whatever byte array it is given and hands the same array back. A caller that reuses or changes its buffer therefore silently alters the stored GIF payload. Callers should be able to ask for a private copy when storing and when reading the data.

Today `setData` assigns the caller's array straight to the `data` field, and `getData` returns that same field. The comment above `setData` already says so: later changes to the caller's array show through `getData`. That suits a converter that builds a fresh array and hands it off. It is a trap for any caller that fills a reusable buffer and stores several bins from it. It is also a trap for a consumer that edits the returned bytes, for example while patching them before sending. In both cases one GifBin can corrupt another, or the source array, with no warning.

I don't want to change what `setData(byte[])` and `getData()` do. The converter chains `setData(bin)` on a new GifBin and relies on cheap hand-off. Other code receives the resulting GifBin and reads `getPath()` from it. Silently cloning there would double the memory for large payloads and change behaviour nobody asked to change. The caller should choose instead. I add an overload `setData(byte[], boolean copy)` that stores `data.clone()` when asked. I add a separate `copyData()` that returns a clone for readers who want to mutate. Both use `clone()`, which needs no import and fits the file's plain style. The new setter returns `this` like the others, so it chains the same way.

For edge cases, a null array stays null in both new methods. The null check runs before `clone()`, so nothing throws. This matches how `toString` and the Parcel constructor already tolerate null data. An empty array clones to a new empty array. `writeToParcel` and the Parcel constructor are untouched, so the Parcel layout stays the same. The comment on `setData(byte[])` stays true and only gains a pointer to the copying variant.

Take `byte[] a = {1, 2, 3}`. Today `setData(a)` followed by `a[0] = 9` makes `getData()[0]` return 9. With `setData(a, true)`, the same write leaves `getData()[0]` at 1. If `copyData()[0]` is set to 5, `getData()[0]` is unchanged. A test should pin down exactly these three cases, plus null in and null out for both methods.

@@ -49,6 +49,14 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the payload, or null when no data is set, so callers can change the
+     * result without touching this GifBin.
+     */
+    public byte[] copyData() {
+        return null == data ? null : data.clone();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -71,10 +79,19 @@
 
     /**
      * Stores the array reference itself without copying, so later changes to the caller's array
-     * show through getData.
+     * show through getData. Use setData(byte[], boolean) to keep a private copy instead.
      */
     public GifBin setData(byte[] data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the array when copy is true, or the reference itself otherwise. A null
+     * array is stored as null either way.
+     */
+    public GifBin setData(byte[] data, boolean copy) {
+        this.data = (copy && null != data) ? data.clone() : data;
         return this;
     }
 
